The training list screen has no state of its own. Until the first reply arrives, after a failed request, or when a category has no trainings, it shows a blank list. The only way to try again is to leave the screen and come back. A reply whose body is empty or the literal null leaves the list unset and likely crashes the adapter. A body that is not valid JSON throws inside the callback.

When the list is empty, the screen should say whether it is still loading, found nothing, or failed. Tapping that message should load the list again. A malformed reply should count as a failed load and show a short toast.

Today the screen sends one request in init() and trusts the reply completely. On success it assigns the result of Gson's fromJson straight to mTrainList and calls notifyDataSetChanged(). On failure it only shows a toast. The adapter has a single row type, and getCount() returns mTrainList.size(). So while the request is out, after a failure on first load, and when the server returns an empty array, the list has zero rows. Nothing on screen tells the user which of these it is, and nothing lets them ask again short of leaving the screen and reopening it from the category list.

There is also a sharper problem in the success path. Gson's fromJson returns null when the JSON text is empty or is the literal null. With result.msg equal to "", mTrainList becomes null. The next layout pass calls getCount(), which dereferences it, so the activity very probably crashes. With result.msg that is not JSON at all, fromJson throws JsonSyntaxException inside onSuccess. That happens after unlockBackKey() has already run, and nothing catches it.

I want a small load state in the activity: loading, loaded, or failed, held in an int field mLoadState with three constants. It starts as loading, since init() always requests at once. queryAppuserTraining() sets it to loading and refreshes the adapter before sending, which also covers a retry. onSuccess sets it to loaded. onFailed sets it to failed. A parse failure also sets it to failed.

The state needs a place to show. The obvious idea is to add a TextView next to the list in its parent, or to use setEmptyView. But MyListView is a custom widget whose parent I do not control from here. If it sits directly in a scrolling container that allows one child, adding a sibling would throw. An empty view also has to live in the hierarchy somewhere. Adding a footer would assume MyListView is a ListView with footer support, and the file never relies on that. So I keep everything inside the adapter the file already owns. When mTrainList is empty, the adapter reports exactly one row, a status row. It is a plain TextView built in code, centred, with padding scaled by the display density. Its text depends on mLoadState: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无培训，点击刷新" after a successful but empty reply.

Mixing two kinds of rows means the recycler must not hand a TrainItemView row to the status branch, or the other way round. So getViewTypeCount() returns 2 and getItemViewType() separates the two. The count stays fixed at 2 whatever the data, which the list requires for as long as the adapter is set. In getView the status branch reuses the convert view as a TextView only when one is passed. The existing branch for train rows stays exactly as it is, including its null-parent inflate. getItem() returns null for the status row because it carries no training. getItemId() stays the position.

The status row must not be tappable while a request is out, or a user could stack up requests. isEnabled() returns false for it during loading. areAllItemsEnabled() therefore returns false. onItemClick also checks mLoadState before reloading, in case the widget dispatches clicks to disabled rows anyway.

onItemClick currently casts view.getTag() to TrainInfo and starts the preview request. The status row would reach that path too. I give the status view a private marker object, STATUS_ROW_TAG, as its tag. onItemClick compares the tag with that marker first and reloads the list when it matches. Otherwise it falls through to the same cast and savePointByExaminationPreview call as today, so train rows behave exactly as before. I considered switching to adapterView.getItemAtPosition(i). I rejected it because header views, if MyListView has any, would then also look like "not a training" and trigger reloads. The tag marker identifies only my own row.

In the success path I parse into a local variable inside a try that catches JsonSyntaxException. On a parse failure I set the state to failed, refresh the adapter, and show the toast "培训列表数据异常". The raw msg would be meaningless to the user there. I leave mTrainList untouched, matching what onFailed already does. A null result becomes a new empty ArrayList, so mTrainList is never null afterwards and the screen shows the empty-status text instead of crashing. The comment saying the list is replaced rather than appended stays true, so I keep it.

In onFailed the toast with result.msg stays as it is, and its comment is extended. The list still keeps its previous contents, so on a reload over a filled list nothing visible changes apart from the toast. On first load the list is empty, and the status row now shows the retry text.

Here is a first example, a reply with msg "[]". Today mTrainList becomes an empty list, getCount() returns 0, and the screen is blank for good. With the change, mLoadState is loaded and getCount() returns 1. The single row reads "暂无培训，点击刷新", and tapping it calls queryAppuserTraining() again. That switches the row to "正在加载…" and disables it until a callback arrives.

A second example is a reply with msg "". Today fromJson yields null, mTrainList is null, and the next getCount() throws a NullPointerException. With the change the local result is null, mTrainList becomes a new empty list, and the screen shows the same empty-status row. A reply of "[{…},{…}]" with two trainings behaves exactly as now: two TrainItemView rows and no status row, because showsStatusRow() is false once the list has entries.

Edge cases: a reload that fails after a successful one keeps the old rows, because the status row only appears when the list is empty. A failure on the very first request leaves the list empty, and the failed text appears. The back key is still locked and unlocked around each request exactly as before, including retries, since they go through the same method. The callers start this screen only with a "cat_id" extra. A retry sends the same extra again, so nothing changes for them.

I need three new imports: Gravity and TextView for the status row, and JsonSyntaxException from Gson, which the file already uses. A test should pin these down: an empty-array reply shows one enabled status row with the empty text; an empty-string or null reply leaves mTrainList non-null and shows the same row; a malformed reply leads to the failed state and the parse toast; the status row is disabled while loading; tapping it when failed sends exactly one new request; and a reply with trainings shows no status row and still opens the preview for the tapped training.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dalrolio.R;
 import com.dalrolio.base.BaseActivity;
@@ -28,6 +30,7 @@
 import com.dalrolio.widget.MyListView;
 import com.dalrolio.widget.arden.TrainItemView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +42,19 @@
     private MyListView mTrainingListView;
     private MyListAdapter mListAdapter = new MyListAdapter();
     private List<TrainInfo> mTrainList = new ArrayList<TrainInfo>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_TRAIN = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    // Tag of the status row, so a tap on it is told apart from a training row.
+    private static final Object STATUS_ROW_TAG = new Object();
+
+    // State of the last list request; init() requests at once, so it starts as loading.
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
     }
 
     private void queryAppuserTraining(){
+        mLoadState = STATE_LOADING;
+        mListAdapter.notifyDataSetChanged();
         // The back key stays locked until one of the callbacks below runs.
         lockBackKey();
         // If "cat_id" is absent, getStringExtra yields null and null is sent.
@@ -79,15 +97,29 @@
             @Override
             public void onSuccess(String requestCode, BaseResponse result) {
                 unlockBackKey();
+                List<TrainInfo> trainList;
+                try{
+                    trainList = new Gson().fromJson(result.msg, new TypeToken<ArrayList<TrainInfo>>(){}.getType());
+                }catch (JsonSyntaxException e){
+                    // A malformed reply counts as a failed load; mTrainList keeps its contents.
+                    mLoadState = STATE_FAILED;
+                    mListAdapter.notifyDataSetChanged();
+                    ToastUtil.show(TrainingListActivity.this,"培训列表数据异常");
+                    return;
+                }
                 // The list is replaced rather than appended to, so each reply shows only its own
-                // trainings.
-                mTrainList = new Gson().fromJson(result.msg, new TypeToken<ArrayList<TrainInfo>>(){}.getType());
+                // trainings. An empty or "null" reply parses to null and is shown as an empty list.
+                mTrainList = trainList == null ? new ArrayList<TrainInfo>() : trainList;
+                mLoadState = STATE_LOADED;
                 mListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailed(String requestCode, BaseResponse result) {
                 unlockBackKey();
-                // On failure mTrainList keeps its previous contents; on first load it stays empty.
+                // On failure mTrainList keeps its previous contents; on first load it stays empty
+                // and the status row offers a retry.
+                mLoadState = STATE_FAILED;
+                mListAdapter.notifyDataSetChanged();
                 ToastUtil.show(TrainingListActivity.this,result.msg);
             }
         });
@@ -104,18 +136,53 @@
     }
 
     /**
-     * Rows reuse recycled views and item ids are positions.
+     * Rows reuse recycled views and item ids are positions. While mTrainList is empty a single
+     * status row stands in for the list, telling loading, empty and failed apart.
      */
     private class MyListAdapter extends BaseAdapter{
 
+        private boolean showsStatusRow(){
+            return mTrainList.isEmpty();
+        }
+
+        private String statusText(){
+            if(mLoadState == STATE_LOADING){
+                return "正在加载…";
+            }else if(mLoadState == STATE_FAILED){
+                return "加载失败，点击重试";
+            }
+            return "暂无培训，点击刷新";
+        }
+
         @Override
         public int getCount() {
-            return mTrainList.size();
+            return showsStatusRow() ? 1 : mTrainList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mTrainList.get(i);
+            return showsStatusRow() ? null : mTrainList.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_TRAIN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The status row cannot be tapped while a request is out.
+            return !showsStatusRow() || mLoadState != STATE_LOADING;
         }
 
         @Override
@@ -125,6 +192,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            if(getItemViewType(i) == VIEW_TYPE_STATUS){
+                TextView statusView;
+                if(view == null){
+                    statusView = new TextView(viewGroup.getContext());
+                    int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                    statusView.setTag(STATUS_ROW_TAG);
+                }else{
+                    statusView = (TextView) view;
+                }
+                statusView.setText(statusText());
+                return statusView;
+            }
 
             if(view == null){
                 // A null parent means the row root's layout attributes are not resolved against
@@ -167,9 +249,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object tag = view.getTag();
+        if(tag == STATUS_ROW_TAG){
+            // The status row stands in for an empty list; tapping it loads the list again.
+            if(mLoadState != STATE_LOADING){
+                queryAppuserTraining();
+            }
+            return;
+        }
         // The TrainInfo comes from the row's tag, not from position i. The course opens once the
         // server has recorded the points.
-        TrainInfo trainInfo = (TrainInfo) view.getTag();
+        TrainInfo trainInfo = (TrainInfo) tag;
         savePointByExaminationPreview(trainInfo);
     }
 }
